The main screen tests start the activity with a "tab" extra only for "DOC". If a start on "OCR", "IMAGE" or "ME" opens the wrong tab, nothing here catches it. The checks also look at single fragments, so a tab left showing beneath the chosen one can go unnoticed, both after a start with an extra and after a switch to "ME".

Please cover the extra for all four tabs. Check that only the requested tab's fragment is showing, including after recreation, and that another tab can still be chosen after such a start. Existing checks must stay.

The header says the tests find fragments by four tags, "OCR", "IMAGE", "ME" and "DOC", and check which fragment is visible. The start through the "tab" extra is narrower than that. The case that uses the extra puts the value "DOC" into the intent, idles the looper and asserts that the "DOC" fragment is visible. That proves one value out of four.

The second gap is in what gets asserted. After the click on the tab at index 3, the present line only asks whether the fragment tagged "ME" is a `MeFragment`. It does not ask whether that fragment is visible, nor whether the one shown before it has gone. The "DOC" assertion does check visibility, but only for "DOC" itself. Tabs that hide and show fragments fail most naturally by leaving two of them showing at once, and neither line would notice that.

Take the "ME" click and suppose the screen forgets to hide "IMAGE". Today `findFragmentByTag("ME") is MeFragment` is true, the selected check on the tab says nothing about fragments, and that stretch of the test passes. With the new check, the tags whose fragments are visible come out as "IMAGE" and "ME", the expected list holds only "ME", and the assertion fails with both lists in its message. When the screen behaves, the list is just "ME" and it passes.

Now take a start with the extra set to "ME" that lands on "OCR" instead. At present no case starts that way, so there is nothing to fail. Under the new loop the expected list is "ME" and the visible one is "OCR", which fails and names the tab that opened by mistake. An extra of "OCR" is the weakest of the four, because it is probably also the default tab and so would look right even if the extra were ignored. I still want it in the list, since the claim is about every tag.

I put the visibility question into one helper, `assertOnlyTabShown`, which filters the four tags by `isVisible` and compares the result with a one-element list. The alternative that the present code suggests is an `assertTrue` for the wanted tag and an `assertFalse` with `!!` for each other one. That does not carry over to a fresh start, because a tab that has never been opened may well have no fragment yet, and `!!` would then throw. The safe call compared with `true` treats a missing fragment as not shown, which is the meaning I need. Comparing lists also gives a more useful failure than a bare boolean.

Starting with an extra now happens in several cases, so building the intent, running `setup()` and idling the looper move into `startWithTab`. The "DOC" case uses it too, with the same intent, the same extra and the same idling as before, so what it exercises stays as it is. The helper returns the controller and not the activity, because that case goes on to call `recreate()`. Letting Kotlin infer the return type of a private function keeps the imports as they are.

The loop prepares the stub server, the consent setting and `initApp` once, then builds a new activity for each tag. Calling `initApp` on every pass would be pointless and might not be harmless, as I have not established that it tolerates being repeated. Each activity is paused, stopped and destroyed before the next one starts, so a later tag does not run beside a live screen from an earlier one.

Recreation deserves the same question. The present case goes from idling the looper straight to clicking `select_button`, which shows that the button can be found but not that "DOC" is the only fragment on display. A restored fragment and a newly added default one could probably coexist there if the activity handled its saved state badly. Asserting the single visible tab before the click separates that fault from a fault in the back handling. It relies on the recreated activity being attached to a window again, since `isVisible` needs that; Robolectric probably does this, but it should be confirmed when the test is run.

One more case covers leaving the starting tab. It opens on "ME", confirms the fragment's type, clicks the tab at index 1 and expects an `ImageRecogFragment` to be the only one showing. This pins down that the extra chooses where the screen begins and does not hold the user there. I read the visible tags immediately after the click, which assumes that switching completes synchronously; the "ME" check directly after its own click already leans on that for finding the fragment.

Every existing assertion stays, and the new ones stand beside them. I leave out a value that matches no tag, because what the screen should do with one is not stated in these tests and I would be inventing a rule. The header comment gains a sentence about the extra, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * privacy terms accepted and runs initApp before it builds MainVActivity. It then idles the main
  * looper so that queued fragment work finishes. The tests find fragments by their tags ("OCR",
  * "IMAGE", "ME", "DOC") and drive tab clicks, recreation and back presses to check which fragment
- * is visible and when the activity finishes.
+ * is visible and when the activity finishes. The "tab" extra is tried with every tag, and only the
+ * fragment of the requested tab may then be visible.
  */
 package com.tools.app
 
@@ -57,6 +58,8 @@
 
         tabs.getChildAt(3).performClick()
         assertTrue(main.supportFragmentManager.findFragmentByTag("ME") is MeFragment)
+        // The image tab was open before, so its fragment must be hidden by now.
+        assertOnlyTabShown(main, "ME")
         // The clicked tab view is also marked selected, not only its fragment shown.
         assertTrue(tabs.getChildAt(3).isSelected)
 
@@ -77,11 +80,9 @@
         StubServer.start()
         AppSettings.isPrivacyAccepted = true
         App.instance.initApp()
-        val app = RuntimeEnvironment.getApplication()
         // The "tab" extra with value "DOC" makes the activity open on the DOC fragment instead of
         // the default tab.
-        val controller = Robolectric.buildActivity(MainVActivity::class.java, Intent(app, MainVActivity::class.java).putExtra("tab", "DOC")).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = startWithTab("DOC")
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("DOC")!!.isVisible)
 
         // Re-created as on rotation: the manager restores the tab's fragment, which still gets back first.
@@ -89,6 +90,8 @@
         // The looper is idled again so that the restored fragments are attached before the view
         // lookups.
         ShadowLooper.idleMainLooper()
+        // The restored tab must not share the screen with another one.
+        assertOnlyTabShown(main, "DOC")
         // Clicking select_button puts the DOC screen into a mode that shows action_bar.
         main.findViewById<View>(R.id.select_button).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.action_bar).visibility)
@@ -97,4 +100,53 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.action_bar).visibility)
         assertFalse(main.isFinishing)
     }
+
+    /**
+     * This test checks that the "tab" extra opens the matching fragment for every tab, and that no
+     * other tab's fragment shows along with it.
+     */
+    @Test
+    fun everyTabExtraOpensItsOwnFragmentAlone() {
+        StubServer.start()
+        AppSettings.isPrivacyAccepted = true
+        App.instance.initApp()
+        for (tag in tabTags) {
+            val controller = startWithTab(tag)
+            assertOnlyTabShown(controller.get(), tag)
+            // The next tag gets a fresh activity, with this one out of the way.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * This test checks that the "tab" extra only picks the start: another tab can still be chosen
+     * and takes the place of the first one.
+     */
+    @Test
+    fun aStartWithATabStillLetsAnotherBeChosen() {
+        StubServer.start()
+        AppSettings.isPrivacyAccepted = true
+        App.instance.initApp()
+        val main = startWithTab("ME").get()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("ME") is MeFragment)
+
+        main.findViewById<android.view.ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("IMAGE") is ImageRecogFragment)
+        assertOnlyTabShown(main, "IMAGE")
+    }
+
+    private val tabTags = listOf("OCR", "IMAGE", "DOC", "ME")
+
+    /** Opens the main screen with the given "tab" extra and runs its posted main-thread work. */
+    private fun startWithTab(tab: String) = Robolectric.buildActivity(
+        MainVActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainVActivity::class.java).putExtra("tab", tab)
+    ).setup().also { ShadowLooper.idleMainLooper() }
+
+    /** Checks that the fragment with this tag is visible and those of the other tabs are not. */
+    private fun assertOnlyTabShown(main: MainVActivity, tag: String) {
+        // A tab that was never opened may have no fragment yet, which counts as not shown.
+        val shown = tabTags.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tag), shown)
+    }
 }
